The skip button on the startup check error screen only appears when three checks have passed: user permission, user info and base config. That rule is hard-coded inside the data setter, so a screen that also wants the version check to pass first, or needs fewer checks, cannot get it.

The host screen should be able to choose which checks must pass before skipping is offered, with today's three as the default. Changing the choice after data is shown should update the button at once. A required check that is absent from the data should count as not passed, not crash.

The view lists the outcome of the app's startup checks and offers up to two ways forward: the reset/retry button, which emits 1 to the stored consumer unless setBtState has installed a different listener, and the skip button, which emits 0. Whether skip is visible is decided in setData. After copying the map's values into mCheckModels, it looks up user permission, user info and base config with map.get and compares each getState() with 2. Only if all three are 2 does it show tv_skip together with v_space; otherwise it hides both.

That rule is baked into the setter. The comment above it says as much: the version check is not required, and the map must hold all three keys. The host cannot make skipping stricter, for example by requiring the version check too, and cannot relax it either. This is the one product decision in the view that a host might reasonably want to tune, and today tuning it means editing the view.

The "must hold all three keys" requirement is a second weakness of the same code. map.get returns null for a missing key, and calling getState() on it throws a NullPointerException. By that point mCheckModels has already been cleared and refilled, but notifyDataSetChanged has not run. So a crash there also leaves the adapter's backing list changed without a notification. Once the rule becomes configurable, a host can easily name a type its map does not carry, so the lookup has to handle that case.

What I want is an option on the view: a public setSkipRequiredTypes taking the check types, as ints, that must all be in state 2 before skip is offered. The default stays exactly today's set of user permission, user info and base config, so a host that never calls the new method sees no change in behaviour. I keep the set in a final List<Integer> field initialised from Arrays.asList of those three BaseEnumManager.AppCheckType types, which needs a java.util.Arrays import.

I considered adding the required types as a parameter to setData. The host screen holds this view as ll_error and already calls setData with a map and a consumer. A new parameter would either break that call or need an overload for a setting that rarely changes. A separate setter keeps the existing call compiling and meaning the same thing, and it matches setBtState, which likewise adjusts the buttons apart from the data.

The check moves into a private isSkipAllowed(map). It walks the required types, fetches each model and returns false as soon as one is null or has a state other than 2. Otherwise it returns true. A missing required check now simply counts as not passed. Skip stays hidden, and setData goes on to notifyDataSetChanged instead of throwing halfway through. The rows themselves still come from map.values() in the map's iteration order, as before.

Visibility goes into updateSkipVisibility. It computes the answer once and sets tv_skip and v_space together to VISIBLE or GONE, the same pairing as before. setData now stores the map in mCheckMap and calls this helper where the hard-coded if/else used to be.

Keeping the map reference is what lets the option work after data has arrived. If the host calls setSkipRequiredTypes after setData, the setter re-runs updateSkipVisibility against mCheckMap, so the button matches the new rule without another setData. If no data has been set yet, mCheckMap is null and the setter only stores the types. The next setData applies them. mCheckMap has no field initialiser, so nothing resets it after the base class constructor has run. The stored map is the caller's own object, so later changes the caller makes to it show up on the next re-evaluation, which is what a host would expect.

On edge cases in the setter: passing null or no types leaves the list empty, and isSkipAllowed is then vacuously true, so skip is always offered. That follows directly from "every required check passed", and the Javadoc says so rather than inventing a special case. Duplicates are dropped with a contains check, which keeps the list tidy and does not affect the result. The caller's array is copied into the field rather than kept, so changing it afterwards has no effect.

An example with the default set: a map where user permission, user info and base config are all state 2 and the version check is state 1. Today skip and v_space become visible. Under the new lines, isSkipAllowed finds all three required types at state 2 and returns true, so both become visible just the same. Now suppose the host calls setSkipRequiredTypes with those three plus the version check. isSkipAllowed reaches the version check, sees state 1, returns false, and both views become GONE straight away because mCheckMap is already set.

A second example: a map with no base config entry. Today, if user permission and user info are both state 2, setData throws on map.get(...).getState() after refilling mCheckModels, and the list is never notified. Under the new lines, the lookup for base config yields null, isSkipAllowed returns false, skip and v_space are hidden, and notifyDataSetChanged runs so the rows that are present are shown.

Nothing else in the file needs to change. The reset and skip click listeners still subscribe the same consumer with 1 and 0. setBtState still only touches tv_reset and the tips view. The adapter's row rendering, where state 2 also means passed, is untouched. I update the comment block at the top of the file, the setData Javadoc, and the comment that described the fixed rule, so none of them still claims skip is fixed to three checks or that the map must hold every key.

A test should pin down several things. With the default set, the four-check map above shows skip. Requiring the version check as well hides it, both when the setter is called before setData and when it is called after. A map missing a required key hides skip without throwing and still notifies the adapter. An empty required set always shows skip. In every case tv_skip and v_space should end up with the same visibility.

@@ -3,7 +3,9 @@
  * or failed. setData fills the list and stores a Consumer<Integer> that the buttons feed: 1 for
  * reset or retry, 0 for skip. A failed row's warning icon opens CheckRiskDialog with the matching
  * request log from DevelopMode. The close icon finishes the Activity and clears stored login data.
- * setBtState relabels the reset button and can replace its action. setData relies on the list and
+ * setBtState relabels the reset button and can replace its action. Skip is offered only once every
+ * required check has passed; setSkipRequiredTypes chooses those checks, by default user
+ * permission, user info and base config. setData relies on the list and
  * adapter built in initAdapter.
  */
 package com.mirito.easydealer.view;
@@ -36,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,19 @@
      * Set by setData; receives 1 to retry or reset and 0 to skip.
      */
     private Consumer<Integer> mIntegerConsumer;
+    /**
+     * Check types that must all be in state 2 before skip is offered. Defaults to user
+     * permission, user info and base config; the version check is not required by default.
+     */
+    private final List<Integer> mSkipRequiredTypes = new ArrayList<>(Arrays.asList(
+            BaseEnumManager.AppCheckType.用户权限.type,
+            BaseEnumManager.AppCheckType.用户信息.type,
+            BaseEnumManager.AppCheckType.基础配置.type));
+    /**
+     * The map last passed to setData, kept so the skip button can be re-evaluated when the
+     * required types change; null until setData is called.
+     */
+    private Map<Integer, AppCheckModel> mCheckMap;
 
     public AppCheckRiskTypeErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +147,26 @@
         }
     }
 
+
+    /**
+     * Chooses which check types must all be in state 2 (passed) before the skip button is shown.
+     * Duplicates are ignored; passing no types means skip is always offered. If data has already
+     * been set, the skip button is updated right away; otherwise the choice applies on the next
+     * setData.
+     */
+    public void setSkipRequiredTypes(int... types) {
+        mSkipRequiredTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                if (!mSkipRequiredTypes.contains(type)) {
+                    mSkipRequiredTypes.add(type);
+                }
+            }
+        }
+        if (mCheckMap != null) {
+            updateSkipVisibility();
+        }
+    }
 
     @Override
     protected void initAdapter() {
@@ -202,8 +238,33 @@
     }
 
     /**
-     * Replaces the rows with the map's values in its iteration order and stores the consumer used
-     * by the buttons.
+     * True when every required check type is present in the map with state 2; a missing
+     * required type counts as not passed.
+     */
+    private boolean isSkipAllowed(Map<Integer, AppCheckModel> map) {
+        for (Integer type : mSkipRequiredTypes) {
+            AppCheckModel model = map.get(type);
+            if (model == null || model.getState() != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows tv_skip and v_space together when skipping is allowed for the last data, hides both
+     * otherwise.
+     */
+    private void updateSkipVisibility() {
+        boolean skipAllowed = isSkipAllowed(mCheckMap);
+        mVH.tv_skip.setVisibility(skipAllowed ? VISIBLE : GONE);
+        mVH.v_space.setVisibility(skipAllowed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the rows with the map's values in its iteration order, stores the consumer used
+     * by the buttons and keeps the map so the skip button can follow later changes of the
+     * required check types.
      */
     public void setData(Map<Integer, AppCheckModel> map, Consumer<Integer> integerConsumer) {
         //刷新界面数据
@@ -214,18 +275,10 @@
             mCheckModels.add(model);
         }
 
-        // Skip is offered only when user permission, user info and base config all passed (state
-        // 2); the version check is not required. The map must hold all three keys.
-        if (map.get(BaseEnumManager.AppCheckType.用户权限.type).getState() == 2 &&
-                map.get(BaseEnumManager.AppCheckType.用户信息.type).getState() == 2 &&
-                map.get(BaseEnumManager.AppCheckType.基础配置.type).getState() == 2) {
-            // v_space is shown and hidden together with tv_skip.
-            mVH.tv_skip.setVisibility(VISIBLE);
-            mVH.v_space.setVisibility(VISIBLE);
-        } else {
-            mVH.tv_skip.setVisibility(GONE);
-            mVH.v_space.setVisibility(GONE);
-        }
+        // Skip is offered only when every required check type passed (state 2); a required type
+        // missing from the map counts as not passed.
+        mCheckMap = map;
+        updateSkipVisibility();
 
         mAdapter.notifyDataSetChanged();
     }
